The reconnect prompt can vanish or stop working just when the user needs it. If the connection drops while the app is in the background, showing the prompt through the fragment manager fails silently and the user returns to a room with no prompt. The back key closes it unanswered, although only its buttons should. After the screen is recreated, it returns with buttons that do nothing but close it.

Make a background prompt wait for the user's return, and let it be dismissed meanwhile. Ignore the back key, drop recreated prompts that cannot report an answer, and let a newer prompt replace one already up.

This dialog exists to collect one of two answers and pass it to the presenter callback. So it should either be on screen with working buttons or not be there at all. The present code breaks that in three ways, and each leaves the user in a room with nothing to press or with buttons that lead nowhere.

The first is in `show(FragmentManager, String)`. It calls `super.show(manager, tag)`, which ends in a plain `commit()`. Once the host activity has saved its state, the fragment manager refuses such a commit with an `IllegalStateException`, and the empty catch swallows it. A dropped connection is quite likely while the app is in the background, which is exactly when the state is already saved. The presenter creates the dialog, keeps it in a field and shows it through the activity's support fragment manager with an empty tag, so it gets no sign that nothing appeared.

The second is the back key. `onCreateDialog` calls `dialog.setCancelable(false)`, and the comment there says only the two buttons close the dialog. But `DialogFragment` holds its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` returns. The value set on the dialog is overwritten, so back closes the prompt and neither answer is reported. The touch-outside setting is a separate flag and survives, so that half of the comment is right.

The third is recreation, which the comment on `callback` already admits: the field lives only in memory, so a recreated fragment has none and its buttons only close the dialog. The user sees a question, picks an answer, and the answer goes nowhere.

For the background case I choose `commitAllowingStateLoss()` when `manager.isStateSaved()` is true. The fragment is then added while the host is stopped, and its dialog appears when the host starts again. The usual objection is that the fragment is lost if the process dies before then. Here that costs nothing, because the callback dies with the process too. Keeping a pending flag and retrying on resume would need a hook into the host that this class does not have. When the state is not saved I still go through the inherited `show`, now the variant that takes a transaction, so the base class keeps its own bookkeeping on the ordinary path.

Letting background prompts through has a side effect. If the connection drops several times while the user is away, each prompt now really gets added, and they would pile up on return. So the same transaction first removes any other `ReConnectDialog` that the manager holds. The newest should win, not the oldest, because it carries the latest texts and callback and is the instance the presenter keeps. Removing the fragment calls neither answer. This also applies in the foreground, where a second prompt currently stacks on the first. Two shows queued before the first transaction runs would still both appear, since `getFragments()` only lists what has been added. I accept that: forcing pending transactions to run can itself throw when one is already executing, and the catch would then lose the prompt again.

The other side effect concerns withdrawal. A prompt that waits in the background is one the presenter may want to take down again, for instance after the connection recovers. The inherited `dismiss()` uses a plain commit and throws once the state is saved. How the presenter withdraws the dialog still has to be checked, but it would be wrong to make a background prompt possible and let its removal crash. I therefore make `dismiss()` delegate to `dismissAllowingStateLoss()`.

For back, the right switch is the fragment's own `setCancelable(false)`, called in `onCreate` after the base class has restored its saved values. The call on the dialog becomes pointless and goes away, and the comment beside it should say where the rule now lives.

For recreation I considered making the fragment retained, or parking the callback in a static map. Both would keep the old presenter, and probably the old activity behind it, alive and answering for a screen that no longer exists. Dropping the prompt is more honest. In `onCreate`, a non-null saved state together with a null callback marks the fragment as orphaned. `setShowsDialog(false)` keeps the dialog from flashing up, and `onStart` removes the fragment. Requiring both conditions matters: a prompt created fresh with a null callback still shows as it does today. Whether the new screen raises its own prompt is up to the presenter and probably follows from its connection state. In any case the user loses nothing, since the old buttons had no effect.

Take a prompt shown with tag `""` while the activity is stopped. Under the present lines the commit throws, the catch eats it, and no dialog exists on return. Under the new lines `isStateSaved()` is true, the fragment is added with the same tag, and the dialog appears on return. Now rotate the screen with a prompt up. Today a copy comes back with `callback` null and two dead buttons. Afterwards `orphaned` is true, no dialog is built, and the fragment leaves at `onStart`.

The `show` overload that takes a transaction stays as it is. It cannot ask a transaction whether the state is saved, and once its commit has thrown, the same transaction cannot be committed again. It still returns 0 in that case, so I would rather document this limit than hide it. The presenter's path does not go through it.

Tests should pin down these cases: showing after the activity is stopped and then resuming it gives a visible dialog; dismissing before the resume gives none and does not throw; back leaves the dialog up; recreating the activity leaves no `ReConnectDialog` in the manager; and a second show, once the first has been added, leaves only the second, with no answer reported for the first. A fresh prompt with a null callback should still appear.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog with two buttons whose clicks are passed on to a presenter callback. The
  * message and the negative button label come from the arguments bundle that newInstance writes,
  * while the positive label is a fixed resource string. Both show overrides catch and discard any
- * exception thrown while showing.
+ * exception thrown while showing. A prompt shown through the fragment manager while the host is in
+ * the background waits there until the host returns.
  */
 package com.km.kroom.ui.dialog;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,10 +26,15 @@
 public class ReConnectDialog extends DialogFragment {
 
     /**
-     * Held only in memory and not in the arguments, so a recreated fragment has no callback and
-     * its buttons only close the dialog.
+     * Held only in memory and not in the arguments, so a recreated fragment has no callback. It
+     * could not report an answer and therefore removes itself instead of showing.
      */
     KRoomPresenter.IKRoomPresenterCallback callback;
+
+    /**
+     * True when this fragment was recreated from saved state and has lost its callback.
+     */
+    private boolean orphaned;
 
     public static ReConnectDialog newInstance(String tip, String back, KRoomPresenter.IKRoomPresenterCallback callback) {
         Bundle args = new Bundle();
@@ -39,6 +46,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must be set on the fragment: it applies its own flag to the dialog after onCreateDialog
+        // and would overwrite a value set there.
+        setCancelable(false);
+        orphaned = savedInstanceState != null && callback == null;
+        if (orphaned) {
+            // Keeps the dialog from flashing up before onStart removes the fragment.
+            setShowsDialog(false);
+        }
+    }
+
+    /**
+     * Commits the caller's transaction as it is, so unlike the FragmentManager variant this one
+     * still shows nothing once the host has saved its state.
+     */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Stays 0 when the show call throws, so callers get 0 instead of an exception.
@@ -57,9 +81,8 @@
         RcConfirmDialog dialog = new RcConfirmDialog(getActivity());
         dialog.setMessageGravity(17);
         dialog.getWindow().setType(99);
-        // With both flags set, neither the back key nor a tap outside closes the dialog; only the
-        // two buttons do.
-        dialog.setCancelable(false);
+        // A tap outside does not close the dialog, and onCreate rules out the back key, so only
+        // the two buttons do.
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.setPositiveButton(HSingApplication.getResString(R.string.kroom_reconnect), new GTDialogInterface.OnClickListener() {
@@ -102,12 +125,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (orphaned) {
+            dismissAllowingStateLoss();
+        }
     }
 
+    /**
+     * A prompt may be waiting in the background, where the inherited version would throw because
+     * the host has already saved its state.
+     */
+    @Override
+    public void dismiss() {
+        dismissAllowingStateLoss();
+    }
+
+    private void removeEarlierPrompts(FragmentManager manager, FragmentTransaction transaction) {
+        for (Fragment shown : manager.getFragments()) {
+            if (shown instanceof ReConnectDialog && shown != this) {
+                transaction.remove(shown);
+            }
+        }
+    }
+
+    /**
+     * Shows this prompt in place of any earlier one, whose callback is not called.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            super.show(manager, tag);
+            FragmentTransaction transaction = manager.beginTransaction();
+            removeEarlierPrompts(manager, transaction);
+            if (manager.isStateSaved()) {
+                // A plain commit would throw here. Losing the prompt together with the process is
+                // fine, because the callback is lost with it.
+                transaction.add(this, tag);
+                transaction.commitAllowingStateLoss();
+            } else {
+                super.show(transaction, tag);
+            }
         } catch (Exception e) {
         }
     }
